When the collapse animation of the tool menu is interrupted, the menu should stay visible because it never finished closing. It disappears anyway. Android calls the end callback right after the cancel callback, and the end handling hides the menu again, which undoes the cancel handling. An interrupted collapse should leave the menu shown. A collapse that runs to completion should still hide it.

The listener chooses its behaviour from `type`. For a collapse (any type other than 0), `onAnimationCancel` calls `ViewHelpers.show(llMenu)` and `onAnimationEnd` calls `ViewHelpers.gone(llMenu)`. Each handler looks correct on its own. The platform, however, delivers `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so both handlers run, in that order. The last call always wins, so a cancelled collapse ends with the menu hidden. The comment in the cancel branch says the menu stays visible "since it never finished closing", but that never holds. The expand side has no such problem. Its cancel hides the menu and its end does nothing, so the order of the calls does not matter there.

Take a collapse listener with type 1 whose animator is cancelled halfway. Today the sequence is cancel, which leaves llMenu VISIBLE, then end, which leaves it GONE. The user sees the menu vanish while it is half collapsed. With the fix, the cancel still shows the menu, and the end sees that a cancel came first and leaves it VISIBLE. When the same listener's animator finishes normally, only the end callback fires and the menu becomes GONE, as it does today. An expand listener (type 0) that is cancelled gives GONE both before and after the fix.

The listener needs to remember that a cancel happened. I will add a private boolean that `onAnimationCancel` sets, and `onAnimationEnd` will read it and clear it at once. Clearing it in the end callback, rather than in `onAnimationStart`, ties the flag to one cancel/end pair. The platform fires end after every cancel, including a cancel on an animator that never really started, so the flag cannot leak into the next run if the animator or listener is reused. I also considered skipping `gone` in the end handler when the view is already visible. That test cannot tell a normal finish from an interrupted one, because during a collapse the view is visible in both cases. An explicit flag is the only reliable signal. All callbacks of an Animator run on the thread that started it, which here is almost certainly the UI thread, so a plain field is enough.

The flag is cleared whenever the end callback runs, for both types. The expand branch ignores it, so expand behaves as before. The class header says that ending a collapse hides the menu, which becomes false after a cancel, so I will reword it. The constructor and the public `type` and `binding` fields stay as they are, and the call in `ExerciseToolMenu` needs no change.

A test should drive a type 1 listener with a mocked or real animator in three ways. Cancel followed by end should leave llMenu VISIBLE. End alone should leave it GONE. Cancel, end, then another end should leave it GONE, which shows the flag does not stick. For type 0, cancel followed by end should leave llMenu GONE.

@@ -2,7 +2,8 @@
  * Shows or hides the tool menu's llMenu container when an expand or collapse animation is
  * cancelled or ends, choosing what to do from the type passed in. Type 0 is expand: cancelling it
  * hides the menu, and its end leaves visibility alone. Any other type is collapse: cancelling it
- * shows the menu again, and ending it hides the menu. Start and repeat only check their argument.
+ * shows the menu again, and ending it hides the menu unless that end follows a cancel (the platform
+ * reports end right after cancel). Start and repeat only check their argument.
  */
 package com.solnevik.facialyoga.page.exercise.widget.toolmenu;
 
@@ -22,6 +23,11 @@
      */
     public final int type;
     public final LayoutExerciseToolMenuBinding binding;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows a cancel does not
+     * undo what the cancel branch just did. Cleared again in onAnimationEnd.
+     */
+    private boolean cancelled;
 
     public ToolMenuAnimatorListener(LayoutExerciseToolMenuBinding binding, int type) {
         this.type = type;
@@ -32,6 +38,7 @@
     public final void onAnimationCancel(Animator animator) {
         int type = this.type;
         LayoutExerciseToolMenuBinding binding = this.binding;
+        this.cancelled = true;
         switch (type) {
             case 0:
                 {
@@ -60,6 +67,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // onAnimationEnd always follows onAnimationCancel; consume the flag here so a later run of
+        // the same animator starts clean.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "p0");
@@ -67,6 +78,11 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(animator, "p0");
+                    if (wasCancelled) {
+                        // The collapse was interrupted and onAnimationCancel already showed the
+                        // menu again; hiding it here would undo that.
+                        return;
+                    }
                     LinearLayout llMenu = binding.llMenu;
                     Intrinsics.checkNotNullExpressionValue(llMenu, "llMenu");
                     // Hiding only once the collapse completes lets the animation play on a view
